When any of the province, city or town lists fails to load, the address screen shows a toast and closes. Someone who only wants to correct a phone number or delete an old address cannot do so, although neither needs those lists, and anything already typed is lost. Keep the screen open after such a failure, with the form, save and delete still usable. The failure message should say how to retry, and tapping the region row should then load the lists again and open the picker once they arrive. Opening the screen normally must not pop up the picker.

The region data is fetched in initData by three nested requests: getProvinceList, then getCityList, then getTownList. Each one has its own error handler, and all three handlers end in finish(). The comment above the chain gives the reason, which is that the picker needs all three lists. That is true of the picker, but the handlers apply it to the whole screen, so one failed request takes away the name, phone, street and default fields as well.

Edit mode suffers most. When address.addressId is greater than 0, the screen sets the title "编辑收货地址", installs the "删除" action and fills the form with bindData(). None of that waits for the region lists, because the branch runs as soon as the requests are started. The user therefore has a complete form and a working delete action, and then loses both when a list they may never use fails to arrive.

Take an address with addressId 7 and a stored region, where the province request succeeds and the city request fails. Under the present lines the user sees "加载城市数据失败", the loading dialog is dismissed and finish() closes the screen. Under the new lines the user sees "加载城市数据失败，点击所在地区重试", the dialog is dismissed and the screen stays. The phone number can be corrected and saved, or the address can be deleted.

Removing the three finish() calls is not enough on its own. The region row only calls regionPicker?.show(), and regionPicker stays null until all the lists have loaded. After a failure the row would be dead for the rest of the screen's life, and a new address without a region could never get past the "请选择省市区" check. Staying open only makes sense together with a way to load the lists again.

I considered asking with DialogUtils.confirm whether to retry, since the delete action already uses it. That would put a question in front of a user who may not care about the region at all, and the only outcome this code handles on that dialog is then, so I would be guessing at how a refusal is reported. The region row is the better trigger, because a tap on it says exactly when the lists are needed. An automatic retry would also keep sending requests for users who never touch the region.

So the chain moves out of initData into loadRegions, which takes a showPicker flag. initData calls it with false, so opening the screen behaves as before and no picker appears by itself. The region row calls it with true, because a user who taps the row wants to choose a region and should not have to tap again after the lists arrive. The flag is passed on to setRegionPick, which shows the picker after its default region and its listener are set.

The row also has to distinguish a load that is running from one that has failed, because regionPicker is null in both cases. I add a regionLoading field for that. It becomes true when loadRegions starts and false when the town list arrives or when any of the three requests fails. A tap while a load is running still does nothing, as today, so two chains cannot run side by side. The loading dialog probably blocks such taps anyway, but I do not want correctness to depend on whether it can be cancelled.

The three error handlers share a small helper, onRegionLoadFailed, which clears regionLoading and shows the toast. Each handler still passes its own first half of the message, so the user can tell provinces, cities and towns apart, and the helper appends the same retry hint to each. The province and city handlers keep dismissing the dialog themselves, while the town request keeps doing it in complete. The order of the three requests also stays as it is.

The delete action needs attention because it borrows loadingDialog from initData and calls show() on it a second time. Once the chain lives in its own function, that variable is no longer in scope. The delete action now creates its own dialog with DialogUtils.loading(), which already displays the dialog when the region chain uses it. This also separates the two operations: a region request that finishes late can no longer dismiss the dialog that belongs to a running delete.

Saving needs no new logic. The region check rejects an address only if provinceId, cityId or townId is 0. An edited address with stored ids of, say, 11, 1101 and 110101 passes whether or not the lists ever loaded, and a new address with zeros is still told "请选择省市区". That message now leads somewhere after a failure, because tapping the row starts a fresh load. I note this beside the check, since it is the reason the screen is worth keeping open.

A retry starts again from the province list even if only the town request failed. Keeping the lists that did arrive would save one or two requests, but it would mean more state to hold and a chain that can begin at three different points. For a rare failure that the user retries by hand, I prefer the simple version. A retry that fails goes through the same handlers, so the next tap on the row tries again.

There is one new timing case. With showPicker true, the picker opens from a network callback, and by then the user may have left the screen. Opening a window on an activity that is closing can crash, so setRegionPick checks isFinishing before it calls show(). The tap path for a picker that already exists does not need this check, because it runs directly from the click.

For callers the visible difference is small. AddressActivity starts this screen, and it simply no longer returns by itself after a failed load. The old error handlers called finish() without setting a result there, so no result code disappears. The delete path still sets result 1 on success.

A test should make each of the three requests fail in turn and check that the activity is not finishing and that the toast names the right list. It should then let the requests succeed, tap the region row once and expect a single new chain followed by an open picker. Two more cases are worth pinning down: a normal start must not open the picker, and a tap during a running load must not start a second chain. A last case should save an edited address with stored region ids after a failed load, which is the situation that motivates the change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add or edit a delivery address. initData takes an Address passed in as extra data,
  * loads the province, city and town lists one after another under a single loading dialog, and
- * then builds a RegionPicker from them. The Address object is shared state: the picker writes
- * region ids and names into it, text watchers copy typed input into it, and bindData copies it
- * back into the views. The confirm button re-reads the fields, checks them in order and sends the
- * Address to editAddress; on success it sets result 1 and closes the screen.
+ * then builds a RegionPicker from them. If a list fails to load, the screen stays open with the
+ * rest of the form usable, and a tap on the region row loads the lists again. The Address object
+ * is shared state: the picker writes region ids and names into it, text watchers copy typed input
+ * into it, and bindData copies it back into the views. The confirm button re-reads the fields,
+ * checks them in order and sends the Address to editAddress; on success it sets result 1 and
+ * closes the screen.
  */
 package net.sytazo.yuyueling.activity.mine
 
@@ -41,10 +43,16 @@
     private var address = Address()
 
     /**
-     * Stays null until all three region lists have loaded, so a tap on the region row before then
-     * does nothing.
+     * Stays null until all three region lists have loaded. While it is null, a tap on the region
+     * row loads the lists again, unless a load is still running.
      */
     private var regionPicker: RegionPicker? = null
+
+    /**
+     * True from the start of a region load until it succeeds or fails. It tells a running load
+     * from a failed one, since regionPicker is null in both cases.
+     */
+    private var regionLoading = false
 
     override fun initView() {
         etReceiveName = findViewById<EditText>(R.id.etReceiveName)
@@ -62,29 +70,8 @@
         }
 
         //先获取省市区信息
-        val loadingDialog = DialogUtils.loading()
-        // Each request starts only after the previous one succeeds. Any failure shows a toast and
-        // closes the screen, because the picker needs all three lists.
-        BasicApi.getProvinceList().then { provinceList ->
-            //市
-            BasicApi.getCityList().then { cityList ->
-                //区
-                BasicApi.getTownList().complete { loadingDialog.dismiss() }.then { townList ->
-                    setRegionPick(provinceList, cityList, townList)
-                }.error {
-                    ToastUtils.showShort("加载地区数据失败")
-                    finish()
-                }
-            }.error {
-                ToastUtils.showShort("加载城市数据失败")
-                loadingDialog.dismiss()
-                finish()
-            }
-        }.error {
-            ToastUtils.showShort("加载省份数据失败")
-            loadingDialog.dismiss()
-            finish()
-        }
+        // The picker is only prepared here; it opens when the user taps the region row.
+        loadRegions(false)
 
 
         // This check runs as soon as the requests are started, so the title and delete action are
@@ -95,8 +82,8 @@
 
             setActionBarRightText("删除", { selTv ->
                 DialogUtils.confirm("确认要删除该地址吗？").then {
-                    // Shows the same dialog object again, this time for the delete request.
-                    loadingDialog.show()
+                    // The delete request has its own dialog, independent of the region load.
+                    val loadingDialog = DialogUtils.loading()
                     MemberApi.deleteAddress(address.addressId)
                         .complete { loadingDialog.dismiss() }
                         .then {
@@ -116,10 +103,50 @@
         }
     }
 
+    /**
+     * Loads the province, city and town lists and builds the picker from them. With showPicker the
+     * picker also opens as soon as it is ready, for a load that was started by a tap on the
+     * region row.
+     */
+    private fun loadRegions(showPicker: Boolean) {
+        regionLoading = true
+        val loadingDialog = DialogUtils.loading()
+        // Each request starts only after the previous one succeeds, because the picker needs all
+        // three lists. A failure at any step ends this load but leaves the screen open.
+        BasicApi.getProvinceList().then { provinceList ->
+            //市
+            BasicApi.getCityList().then { cityList ->
+                //区
+                BasicApi.getTownList().complete { loadingDialog.dismiss() }.then { townList ->
+                    regionLoading = false
+                    setRegionPick(provinceList, cityList, townList, showPicker)
+                }.error {
+                    onRegionLoadFailed("加载地区数据失败")
+                }
+            }.error {
+                onRegionLoadFailed("加载城市数据失败")
+                loadingDialog.dismiss()
+            }
+        }.error {
+            onRegionLoadFailed("加载省份数据失败")
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends a failed load, so that the next tap on the region row can start a new one, and tells
+     * the user about it.
+     */
+    private fun onRegionLoadFailed(message: String) {
+        regionLoading = false
+        ToastUtils.showShort("${message}，点击所在地区重试")
+    }
+
     private fun setRegionPick(
         provinceList: RegionProvinceList,
         cityList: MutableList<RegionCity>,
-        townList: RegionTownList
+        townList: RegionTownList,
+        showPicker: Boolean
     ) {
         regionPicker = RegionPicker(this, provinceList, cityList, townList)
         // Preselects the stored region ids; a new Address supplies its default ids.
@@ -134,6 +161,11 @@
             //更新收货地址信息UI
             bindData()
         }
+        // The user may have left while the lists were loading, and a closing screen cannot show
+        // the picker.
+        if (showPicker && !isFinishing) {
+            regionPicker!!.show()
+        }
     }
 
     private fun bindData() {
@@ -162,7 +194,8 @@
                     ToastUtils.showShort("请填写正确的手机号码")
                     return@setOnClickListener
                 }
-                // A zero id means that part of the region has not been picked yet.
+                // A zero id means that part of the region has not been picked yet. An address with
+                // stored ids passes even if the region lists failed to load.
                 address.provinceId == 0 || address.cityId == 0 || address.townId == 0 -> {
                     ToastUtils.showShort("请选择省市区")
                     return@setOnClickListener
@@ -203,7 +236,13 @@
         })
 
         llSelAddrContainer.setOnClickListener {
-            regionPicker?.show()
+            val picker = regionPicker
+            when {
+                picker != null -> picker.show()
+                // The last load failed, so try again and open the picker when it is ready. A tap
+                // during a running load does nothing.
+                !regionLoading -> loadRegions(true)
+            }
         }
     }
 
